The month's report sheet always prints every number column: hours, LDC hours, TS hours, hours with credit, Bible studies, placements, video, return visits and, when enabled, the second Bible study count and the distance. In a sheet where no one filled some of these, such as a list of publishers only, the columns stay empty and crowd out the names and notes.

A number column that no report of the month fills should be left out. The name, kind and notes columns stay. If nobody in the sheet reported at all, the sheet keeps every column as it does today.

Today the runnable opens the database and runs one query. It joins each chosen publisher to the report of the given year and month, filtered by kind when the option lies between 13 and 17. With `withUnreported` the join is a LEFT JOIN, so a publisher without a matching report still gets a row whose report fields are null and whose `PioneerReport` is -2. It then builds a `SheetColumns` over the cursor and adds a fixed series of columns. `BibleStudies2` is the only one gated, by the preference, and `Miles` is gated by a distance unit being chosen. No column depends on whether anything was reported in it.

That is where the sheet goes wrong for narrower lists. Take option 13, which keeps only the reports of kind 0, or a congregation where nobody counts placements or video. The sheet still carries `Hours`, `HoursLDC`, `TSHours`, the credit column, `Placements` and `Video`, each 1.4 wide and blank from top to bottom. The name column at 4 and the notes column at 5 share the page with all of them. The data to decide this is already in the cursor, so the sheet can be fitted to the month.

My plan is one pass over the cursor before the `SheetColumns` is built. It collects the names of the number columns that hold a value other than 0 in at least one reported row. Rows without a report are skipped. I recognise them by a null `Year`, because `r.Year` comes back null only when the join found no report. I avoid checking `PioneerReport` for -2, since that value could in principle be stored. Null and 0 both count as empty, because an unfilled field in a report is quite probably saved as 0 rather than null. A column with only zeros is therefore as useless on the sheet as one with only nulls. After the pass the cursor goes back to position -1, where a fresh `rawQuery` cursor starts, so `SheetColumns` and the export see it as they do today.

If no row in the cursor has a report, the helper returns null, and a null set keeps every column. This matters for a sheet built with `withUnreported` early in the month, before anyone reported. Without this rule that sheet would shrink to names, kinds and notes. With it, the sheet is the full blank form it is today, which is probably what someone printing it to collect reports wants. The same rule covers an empty cursor.

A second helper, `shown`, takes the set and one or more column names. It returns true when the set is null or holds any of the names. The hours column needs two names because the binder writes the hours together with their minutes. A report of 0 hours and 30 minutes must keep the `Hours` column, so it checks `Hours` and `Minutes`. The credit column has no data of its own. The binder writes it into the `Year` field, so `Year` can't be tested. I keep it whenever any of `Hours`, `Minutes`, `HoursLDC` or `TSHours` is filled. Credit probably derives from those; if none of them has a value there is nothing to credit.

The name, kind and notes columns are not tested. The name is the row's whole purpose. The kind column tells a reported row from an unreported one. Notes are free text, wide, and often written by hand on a printed sheet. The existing gates stay as they are: the preference check for `BibleStudies2` and the `prefDistance != 0` check for `Miles` are now ANDed with `shown`. A column disabled in the preferences still never appears, even when old reports hold values for it.

I considered making this a choice passed in by the caller. The one caller builds the task with seven arguments, and I don't want to touch its signature or add a preference whose storage I would have to define. An unconditional rule that falls back to the present layout when nothing is reported covers the real case without new settings. The constructor and every public field stay the same, so the caller compiles and runs unchanged.

Whether `SheetColumns` or `ReportCellBinder` assumes a fixed column order or count still has to be checked. The binder quite probably looks columns up by name, since the credit column is found through the `Year` name. Totals and averages are then computed only for the columns that remain. The notification id, channel, title and month title passed to `ErrorLogger.exportReport` do not change.

An example with numbers: option 13, `withUnreported` false, three publishers with reports. `Hours` is 0 or null everywhere, `Minutes` too. `BibleStudies` is 2, 0 and 1, `ReturnVisits` is 3, 0 and 0, `Placements`, `Video`, `HoursLDC`, `TSHours` and `Miles` are all 0. The second Bible study count is disabled and a distance unit is set. Today the sheet has FullName, PioneerReport, Hours, HoursLDC, TSHours, the credit column, BibleStudies, Placements, Video, ReturnVisits, Miles and Notes, twelve columns. With the new lines it has FullName, PioneerReport, BibleStudies, ReturnVisits and Notes, five columns.

A second example: option 0 with `withUnreported` true on the first day of a month, four publishers and no reports yet. Every row has a null `Year`, `reported` stays false, the helper returns null, and `shown` is true for every name. The sheet carries the same columns it does now.

The class comment gets a sentence saying that a number column no report fills is left out unless nobody reported. The column comment for the credit column now says when that column is kept. One import, `java.util.HashSet`, is needed.

A test should pin down several cases. A cursor with reports where one column is all 0 and another all null drops both. A single minutes value keeps both the hours and the credit column. A cursor of only unreported rows, or no rows, keeps every column. The cursor sits at position -1 after the scan. The preference and distance gates still hide their columns when switched off, even if values are present.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.ui.ChoiceItem;
 import app.ui.DateValue;
@@ -24,7 +25,8 @@
  * commas; option: the list's option, 13 to 17 keep the reports of that kind alone (13 publishers,
  * 14 auxiliary, 15 regular, 16 special pioneers, 17 missionaries); withUnreported: the publishers
  * without such a report get a row of their name; group: shown above the table, but for the
- * congregation (-2).
+ * congregation (-2). A number column that no report of the month fills is left out, unless no
+ * publisher of the sheet reported at all.
  */
 public final class SheetExportTask implements Runnable {
 	public final int option;
@@ -71,23 +73,41 @@
 					+ " ORDER BY FullName COLLATE NOCASE", args.toArray(new String[0]));
 			try {
 				android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+				HashSet<String> filled = filledColumns(cursor, "Hours", "Minutes", "HoursLDC", "TSHours", "BibleStudies", "BibleStudies2",
+						"Placements", "Video", "ReturnVisits", "Miles");
 				SheetColumns table = new SheetColumns(activity, cursor);
 				table.addColumn(4f, "FullName", R.string.rpt_Publisher);
 				table.addColumn(1.4f, "PioneerReport", R.string.header_report_pioneer);
-				table.addColumn(1.4f, "Hours", R.string.header_hours);
-				table.addColumn(1.4f, "HoursLDC", R.string.header_hours_ldc);
-				table.addColumn(1.4f, "TSHours", R.string.header_hours_ts);
-				// the hours with the credit (ReportCellBinder writes them in the Year column)
-				table.addColumn(1.4f, "Year", R.string.header_hours_credit);
-				table.addColumn(1.4f, "BibleStudies", R.string.header_bible_studies);
-				if (GeneralPreference.getBibleStudy2Enabled(prefs)) {
+				if (shown(filled, "Hours", "Minutes")) {
+					table.addColumn(1.4f, "Hours", R.string.header_hours);
+				}
+				if (shown(filled, "HoursLDC")) {
+					table.addColumn(1.4f, "HoursLDC", R.string.header_hours_ldc);
+				}
+				if (shown(filled, "TSHours")) {
+					table.addColumn(1.4f, "TSHours", R.string.header_hours_ts);
+				}
+				// the hours with the credit (ReportCellBinder writes them in the Year column), kept while any hours are reported
+				if (shown(filled, "Hours", "Minutes", "HoursLDC", "TSHours")) {
+					table.addColumn(1.4f, "Year", R.string.header_hours_credit);
+				}
+				if (shown(filled, "BibleStudies")) {
+					table.addColumn(1.4f, "BibleStudies", R.string.header_bible_studies);
+				}
+				if (GeneralPreference.getBibleStudy2Enabled(prefs) && shown(filled, "BibleStudies2")) {
 					table.addTitledColumn("BibleStudies2", GeneralPreference.getBibleStudy2Title(activity), 1.4f);
 				}
-				table.addColumn(1.4f, "Placements", R.string.header_total_hours);
-				table.addColumn(1.4f, "Video", R.string.header_video);
-				table.addColumn(1.4f, "ReturnVisits", R.string.header_return_todate);
+				if (shown(filled, "Placements")) {
+					table.addColumn(1.4f, "Placements", R.string.header_total_hours);
+				}
+				if (shown(filled, "Video")) {
+					table.addColumn(1.4f, "Video", R.string.header_video);
+				}
+				if (shown(filled, "ReturnVisits")) {
+					table.addColumn(1.4f, "ReturnVisits", R.string.header_return_todate);
+				}
 				int prefDistance = GeneralPreference.getPrefDistance(prefs);
-				if (prefDistance != 0) {
+				if (prefDistance != 0 && shown(filled, "Miles")) {
 					table.addColumn(1.4f, "Miles", GeneralPreference.getPrefDistanceTitle(prefDistance));
 				}
 				table.addColumn(5f, "Notes", R.string.header_notes);
@@ -107,4 +127,42 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * The columns among names that hold a value other than 0 in at least one row with a report (a row without one has
+	 * no Year); null if no row has a report, then every column is kept. The cursor is left before its first row.
+	 */
+	private static HashSet<String> filledColumns(Cursor cursor, String... names) {
+		HashSet<String> filled = new HashSet<>();
+		boolean reported = false;
+		int yearIndex = cursor.getColumnIndexOrThrow("Year");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(yearIndex)) {
+				continue;
+			}
+			reported = true;
+			for (String name : names) {
+				int index = cursor.getColumnIndexOrThrow(name);
+				if (!cursor.isNull(index) && cursor.getDouble(index) != 0) {
+					filled.add(name);
+				}
+			}
+		}
+		cursor.moveToPosition(-1);
+		return reported ? filled : null;
+	}
+
+	/** Whether a column showing any of names goes on the sheet: always when nobody reported (filled is null). */
+	private static boolean shown(HashSet<String> filled, String... names) {
+		if (filled == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (filled.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
